A sequencing request without a snpid builds its region from ntstart and ntend, but unlike the variation-based path it silently ignores the "flanks" parameter and always puts the region on the forward strand. Users who want flanking sequence around a plain interval, or who work on a reverse-strand gene, cannot get it. Interval sequencing should honour "flanks" the same way variation sequencing does, and should accept an optional "strand" parameter: 1, + or +1 for forward, -1 or - for reverse. An empty flanks value should mean no flanks on both paths. An unrecognised strand should fall back to forward, be logged, and be reported in the results.

Right now prepareBioseq has two branches. When a variation exists, it calls generateBioSeq(v, flanks, "true"), which turns the "flanks" parameter into an int, builds an Interval from the variation's accession coordinates, widens it with expandInterval(flanks), and uses the variation's strand. When there is no variation, it reads "ntstart" and "ntend", builds an Interval on the locus accession and hands it to generateBioSeq(Interval). That overload never looks at "flanks" and hard-codes strand 1 in the BioSeqLocation, as the comment above it says.

The sequencing action is the only one that works without a variation. The constructor has an explicit branch that calls sequence(bs) when v is null. So the interval BioSeq is exactly what reaches DataExporter for that request, and it is always the bare ntstart..ntend range on the forward strand. A user who asks for 100 bases of flank around an interval, or who needs the region read off the reverse strand, has no way to say so, even though the variation path already supports one of those two things.

Take ntstart=100, ntend=200 and flanks=50, with no snpid. Today the BioSeqLocation spans 100..200 on strand 1, and the 50 is dropped without a word. With the change the interval is widened by expandInterval(50) before the location is built, so it probably becomes 50..250, assuming expandInterval pads both ends the way the variation path relies on. If strand=-1 is also sent, the location carries -1 instead of 1. With neither parameter present, the result stays 100..200 on strand 1, the same as now.

I want one way of reading "flanks" for both paths, not a second copy of the parsing. So I pull the parse out of generateBioSeq(Variation, String, String) into a small private parseFlanks helper and call it from both places. The existing logic treats null as 0 and otherwise calls Integer.parseInt. I keep that, and also treat an empty string as 0. The reason is that trimParams reduces a whitespace-only value to "". Before, the interval path never parsed flanks, so a form that sends an empty flanks field with a plain interval would start throwing NumberFormatException once that path reads it. Treating "" as "no flanks" avoids breaking such requests. On the variation path it turns what used to be an exception into zero flanks, which is what an empty field means. Negative numbers still go straight to expandInterval as they do today. I don't want to change what a negative value does in passing.

For strand, the interval path has no variation to take it from, so it has to come from the request. I add a "strand" parameter read through GWUtility.getParam like everything else, and a parseStrand helper. It accepts "1", "+" and "+1" as forward and "-1" and "-" as reverse. A missing or empty value means forward, which keeps every existing request unchanged.

I considered having an unknown strand throw, or abandon the request. The rest of this class does not fail like that. When something cannot be done it logs and puts a Boolean false under a descriptive key in results, as with "generating novel polymorphism" or "type of submission is clear". So an unrecognised strand logs a warning naming the value, records "reading strand" as false in results, and proceeds on strand 1. The caller can see from results that the value was not understood, while the sequencing request still goes through.

I also considered taking strand from the target CDS or the gene, which postProcessVar inspects through ed.getGene().getStrand(). But prepareBioseq runs before the DataExporter exists, so ed is not available there yet. Guessing the orientation also takes the choice away from the user, who may want the opposite strand on purpose. An explicit parameter is simpler and predictable.

The private generateBioSeq(Interval) overload gets the flanks and strand as ints. prepareBioseq is its only caller, so changing its signature breaks nothing outside. Inside, it calls expandInterval on the Interval it receives before building the BioSeqLocation, as the variation overload does. The Interval it receives is a fresh object built in prepareBioseq, so widening it in place does not touch the locus interval; only its accession is borrowed. The comment over that overload says interval-based BioSeqs are always on strand 1, which will no longer be true, so I rewrite it. The constructor comment that describes the ntstart..ntend fallback and the comment in the sequencing branch both need to mention flanks and strand too.

parseStrand writes into results, and that is safe here. prepareBioseq only runs from the four-argument constructor, which has already called results.put for "submission request received" before this point, so results is not null. The batch constructor never reaches prepareBioseq. main also puts an Integer under "flanks", but that map only goes to the batch constructor. The four-argument path must receive String arrays, because trimParams casts every value to String[], so getParam returns a String for "flanks" there.

Callers will notice three things. Interval sequencing requests that already carried a flanks value now get a wider region. A new optional "strand" parameter changes the orientation of interval sequencing. An unrecognised strand adds a "reading strand" entry to results. Requests with a snpid keep using the variation's strand and ignore "strand" entirely, since the strand parse sits only in the interval branch. Their flanks handling differs only in that an empty flanks value now yields zero.

A test should send action=sequencing with snpid absent, ntstart=100, ntend=200 and flanks=50, and check that the BioSeq handed to DataExporter covers the widened range on strand 1. It should repeat with strand=-1 and strand=- to get strand -1. It should send strand=x and expect strand 1 with "reading strand" false in results. It should also check that flanks="" yields 100..200, and that a request with a snpid and strand=-1 keeps the variation's own strand.

@@ -102,7 +102,8 @@
         //1.) get gene object and prepare variation and/or bioseq
         CDS cds = locus.getTargetCDS();
         // The variation is prepared first because the BioSeq is built from its coordinates.
-        // Without a variation, the BioSeq falls back to ntstart..ntend on the locus accession.
+        // Without a variation, the BioSeq falls back to ntstart..ntend on the locus accession,
+        // widened by "flanks" and oriented by the optional "strand" parameter.
         Variation v = prepareVariation();
         BioSeq bs = prepareBioseq(v);
 
@@ -132,7 +133,8 @@
         } else if (action.equals("cgfalias")) {
             requestCGFAlias(v);
         } else if (action.equals("sequencing")) {
-        	// With no variation, sequencing covers the plain interval BioSeq instead.
+        	// With no variation, sequencing covers the interval BioSeq instead, including its
+        	// flanks and requested strand.
         	if (v == null) {
         		sequence(bs);
         	} else {
@@ -382,17 +384,16 @@
             String s = GWUtility.getParam("ntstart", params);
             String e = GWUtility.getParam("ntend", params);
             Interval i = locus.getInterval();
-            bs = generateBioSeq(new Interval(Integer.parseInt(s), Integer.parseInt(e), i.getAccession()));
+            Interval region = new Interval(Integer.parseInt(s), Integer.parseInt(e), i.getAccession());
+            int flanks = parseFlanks(GWUtility.getParam("flanks", params));
+            int strand = parseStrand(GWUtility.getParam("strand", params));
+            bs = generateBioSeq(region, flanks, strand);
         }
         return bs;
     }
 
     private BioSeq generateBioSeq(Variation var, String f, String sequencing) {
-        int flanks = 0;
-        // A missing "flanks" parameter means no flanking sequence is added.
-        if (f != null) {
-            flanks = Integer.parseInt(f);
-        }
+        int flanks = parseFlanks(f);
         Interval interval = new Interval(var.getAccnStart(), var.getAccnEnd(), var.getAccession());
         interval.expandInterval(flanks);
         BioSeqLocation bioseqLoc = new BioSeqLocation(0, interval.getStart(), interval.getEnd(), var.getStrand(), interval.getAccession());
@@ -401,12 +402,35 @@
     }
 
 
-    private BioSeq generateBioSeq(Interval interval) {
-        // Interval-based BioSeqs are always on strand 1, while variation-based ones take the
-        // variation's strand.
-        BioSeqLocation bioseqLoc = new BioSeqLocation(0, interval.getStart(), interval.getEnd(), 1, interval.getAccession());
+    private BioSeq generateBioSeq(Interval interval, int flanks, int strand) {
+        // Interval-based BioSeqs take the strand requested in the parameters, while
+        // variation-based ones take the variation's strand. Both are widened by the flanks.
+        interval.expandInterval(flanks);
+        BioSeqLocation bioseqLoc = new BioSeqLocation(0, interval.getStart(), interval.getEnd(), strand, interval.getAccession());
         BioSeq bioseq = new BioSeq(bioseqLoc);
         return bioseq;
+    }
+
+    private int parseFlanks(String f) {
+        // A missing or empty "flanks" parameter means no flanking sequence is added.
+        int flanks = 0;
+        if (f != null && !f.equals("")) {
+            flanks = Integer.parseInt(f);
+        }
+        return flanks;
+    }
+
+    private int parseStrand(String s) {
+        // A missing or empty "strand" parameter keeps the forward strand.
+        if (s == null || s.equals("") || s.equals("1") || s.equals("+") || s.equals("+1")) {
+            return 1;
+        }
+        if (s.equals("-1") || s.equals("-")) {
+            return -1;
+        }
+        logger.warning(new StringBuffer().append("Unknown strand: ").append(s).append(". Using the forward strand.").toString());
+        results.put("reading strand", new Boolean(false));
+        return 1;
     }
 
     /**
